A single runner remembers every pairing it has ever made. Ids paired in one call to run still count as taken in later calls. Reusing a runner for a second comparison, even on the same lists, can therefore silently drop matches and unpaired issues from the result. The only workaround today is to build a new runner each time. Callers should be able to ask for a runner that starts each run from a clean slate, and to clear a runner's remembered pairings on demand. The current accumulating behaviour must stay the default.

The runner holds one MatchedCI in alreadyPairedCI. normalizeMatchResult fills it while it greedily picks one-to-one pairs, and addRemainingCI reads it to decide which ids are still unpaired. Nothing ever empties it. The field comment states this outright: ids paired in one call to run still count as paired in later calls on the same runner. The consequence is harsh for anyone who holds on to a runner.

A small case shows it. Take prev with one issue, id 1, and curr with one issue of the same type, id 2, and assume the pipeline scores the pair above the threshold. The first run yields a single result, 1 to 2. A second run on the same runner, with the same lists, scores the pair again and keeps it in runMatcher, but normalizeMatchResult rejects it because containsFromCI(1) is already true. addRemainingCI then skips 1 because it is a known fromCI and skips 2 because it is a known toCI. The second run returns an empty list, so both issues vanish from the report. With a fresh pairing state, the second run returns 1 to 2 again.

Some caller may depend on the accumulation, for example by running several slices of a larger set through one runner so that an issue matched in one slice is not matched again in the next. So I do not want to change the default. Callers who build a runner with the no-argument constructor, which is how the existing uses create it, must get exactly what they get today.

I will add two things. The first is a constructor that takes a boolean saying whether each run should start from an empty pairing state. The no-argument constructor becomes explicit and delegates with false, so it is still available and behaves as before. The second is a public clearPairings method that replaces alreadyPairedCI with a new MatchedCI, for callers who want to reset at a moment of their choosing rather than on every run. A small getter reports which mode the runner is in, so code handed a runner can check before relying on it.

I considered simply clearing the state at the top of every run. That is the simplest fix, but it removes the cross-run behaviour that the field comment documents as deliberate, and it would change results for anyone reusing a runner on purpose. Another option is to make alreadyPairedCI a local and pass it between normalizeMatchResult and addRemainingCI. That would also end the sharing for everyone, and it is a wider restructuring than the option needs. An opt-in flag plus an explicit clear keeps both behaviours available with very little code.

The reset must happen at the very start of run, before runMatcher. It must not happen between runMatcher and addRemainingCI, because addRemainingCI depends on the pairings that normalizeMatchResult just recorded in the same run. Clearing in between would report every paired issue a second time as unpaired. Replacing the object rather than removing entries is also the safer choice, because the only MatchedCI operations the file uses are add, containsFromCI and containsToCI. clearPairings therefore simply assigns a new MatchedCI, the same way the field is initialised. The field cannot become final for that reason, but it was not final anyway. The new flag can be final because it is fixed at construction.

Several comments become incomplete and need updating. These are the header comment, which explains that unpaired issues depend on pairings recorded in alreadyPairedCI, and the field comment, which says the state is never cleared. Both should say that the state persists across runs unless the runner was built to reset or clearPairings is called. The comment in addRemainingCI that relies on normalizeMatchResult having filled the state remains true as written.

Edge cases are mostly benign. Calling clearPairings on a fresh runner is harmless. Calling it between two runs on a default runner makes the second run behave like a first run. A resetting runner given empty lists returns an empty list, exactly as today. Thread safety is unchanged. The runner was never safe for concurrent runs because of the shared field, and swapping the reference does not make that worse. This is probably worth a sentence in the javadoc, but I will not add locking for a case the class never supported.

Tests should pin down several things. A default runner run twice on the same matching pair returns the pair the first time and an empty list the second time; that documents the existing behaviour rather than changing it. A runner built with true returns the same pair on both runs. A default runner on which clearPairings is called between the two runs also returns the pair both times. A resetting runner should still report an unpaired previous issue as from-id to 0 with confidence 1 on every run, not only the first. The existing cases that construct a new runner per call and pass null or a custom weight should keep producing the same ordered pairs, since their path through run is untouched.

@@ -3,7 +3,8 @@
  * scored through a MatcherPipeline and CIMatcher, and pairs above the threshold are kept. These
  * are resolved one-to-one, greedily, by descending confidence, and each chosen pair is recorded in
  * alreadyPairedCI. Issues left unpaired are then reported alone, with 0 on the missing side and
- * confidence 1, so the two steps must run in this order.
+ * confidence 1, so the two steps must run in this order. A runner keeps its pairings across calls
+ * to run unless it is built to reset them per run or clearPairings is called.
  */
 package com.bralalio.corona.commons.ci.matcher;
 
@@ -19,16 +20,39 @@
 
 public class CIMatchRunner {
     /**
-     * Shared by normalizeMatchResult and addRemainingCI and never cleared, so ids paired in one
-     * call to run still count as paired in later calls on the same runner.
+     * Shared by normalizeMatchResult and addRemainingCI. Unless the runner resets per run or
+     * clearPairings is called, it is never cleared, so ids paired in one call to run still count
+     * as paired in later calls on the same runner.
      */
     private MatchedCI alreadyPairedCI = new MatchedCI();
+    private final boolean resetPairingsPerRun;
     private static Logger logger = LogManager.getLogger(CIMatchRunner.class);
+
+    /**
+     * Creates a runner that keeps its pairings across calls to run.
+     */
+    public CIMatchRunner() {
+        this(false);
+    }
+
+    /**
+     * @param resetPairingsPerRun when true, every call to run starts from an empty pairing state,
+     *                            so ids paired by an earlier run can be paired again. The runner
+     *                            is still not meant to be used by several threads at once.
+     */
+    public CIMatchRunner(boolean resetPairingsPerRun) {
+        this.resetPairingsPerRun = resetPairingsPerRun;
+    }
 
     public List<CIMatchResult> run(List<CIData> prevCIList, List<CIData> currCIList, CIMatchWeight matchWeight) throws CommonsException {
         long startTime = System.nanoTime();
         logger.trace("Started code issue matcher. previous code issues size {}, current code issue size {}",
                 prevCIList.size(), currCIList.size());
+
+        // Reset only here, before matching: addRemainingCI needs the pairings of this same run.
+        if (resetPairingsPerRun) {
+            clearPairings();
+        }
 
         List<CIMatchResult> matchResult = new ArrayList<CIMatchResult>();
         // A null weight falls back to the defaults here, before any pipeline is built.
@@ -39,6 +63,14 @@
         long seconds = TimeUnit.SECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);
         logger.debug("Total time taken by code issue matcher : " + seconds + " seconds");
         return matchResult;
+    }
+
+    /**
+     * Forgets every pairing recorded by earlier runs, so the next call to run treats all previous
+     * and current ids as unpaired.
+     */
+    public void clearPairings() {
+        alreadyPairedCI = new MatchedCI();
     }
 
     private List<CIMatchResult> runMatcher(List<CIData> prevCIList, List<CIData> currCIList, CIMatchWeight weight)
@@ -108,4 +140,11 @@
         }
         return normalizedMatchResult;
     }
+
+    /**
+     * @return true if every call to run starts from an empty pairing state
+     */
+    public boolean isResettingPairingsPerRun() {
+        return resetPairingsPerRun;
+    }
 }
